When the allergens content is in the `AllergensClosed` state, the callback passed as `second` runs in the middle of composition, and it runs again on every recomposition that still sees that state. A callback that changes state or navigates can therefore fire several times for one close, or fire for a composition that is never applied. It should run exactly once each time the closed branch enters the composition, and only after that composition has been applied. The shown, loading and failed views, the error for an unknown state and the constructors must stay as they are.

The allergens case of `invoke` compares an `AllergensState` with four known values. Three of them draw a view inside a replace group. The fourth, `AllergensClosed`, draws nothing: it opens and closes the group with key -995616664 and then calls `(second as Function0<*>).invoke()` directly. The existing comment says outright that this happens during composition, on every composition that sees the closed state.

That is the problem. Composition is meant to describe UI, and the runtime may run it again, or throw a result away, whenever it likes. `second` comes from the caller and is also handed to `AllergensViews.content`, so it is probably a dismissal action that writes state or navigates. Repeating such an action is not harmless: a second back navigation, for example, could remove a screen that the user never meant to leave.

Take a concrete sequence where `o1` is `AllergensClosed` and the content is composed three times before the owner removes it. Under the present lines, `second` runs three times, each time before the composition has been applied. If one of those passes is abandoned, its call has already happened and cannot be taken back. What I want for the same sequence is one call, made after the first pass is applied, and none from the other two passes.

The simplest idea is a Boolean field on `AllergensContent` that records whether the callback has run. I reject it because the object is only a holder for captured values, and its caller probably builds a new one when the surrounding code recomposes. A fresh instance would start with a fresh flag and call `second` again. An instance that is reused would have the opposite fault, since it would stay silent when the state closes a second time.

The right lifetime is that of the closed branch in the composition, so the marker belongs in the composer's slot table. This code already works with an explicit `Composer` and opens its groups by hand, so using `rememberedValue` and `updateRememberedValue` inside the closed group fits how it is written. On the first pass the slot yields `Composer.Empty` and I store an object there. On later passes the slot is occupied and nothing happens.

Remembering a plain marker and calling `second` beside it would solve the repetition but not the timing, because the call would still sit inside composition. Storing a `RememberObserver` solves both. The runtime calls `onRemembered` once the composition that stored the object has been applied, and calls `onAbandoned` instead if that composition is discarded. The observer, `AllergensCloseNotifier`, therefore runs the callback in `onRemembered` and leaves `onForgotten` and `onAbandoned` empty.

A `LaunchedEffect` is the usual answer in ordinary composable code, but `invoke` is a plain function that receives its composer as an argument, so a composable effect cannot simply be called from it. It would also start a coroutine for a callback that does not suspend. The observer is the smaller tool, and it keeps the callback synchronous with the application of changes.

I also want to take the allergens case out of `invoke`. With the remembered value added, that branch would mix untyped casts, group bookkeeping and effect lifetime in one deeply nested block. A private `composeAllergens` that takes typed arguments leaves `invoke` to do the casting, while the state handling reads as one `when`. The casts of all four slots then happen for every state rather than only where they are used. That is safe, because the allergens constructor accepts only two `Function0` values, an `AllergensInfo` and a `Function1`.

The `when` must match the present chain exactly. A `when` with a subject compares by equality, so each branch means the same as the current `==` test, and I keep the order shown, loading, failed, closed. For `AllergensLoading`, the present lines open group -995619354, call `AllergensViews.loading` with 0 and close the group. The new lines do the same, and `second` is not called in either version. All four group keys stay, as does the 0 passed to each view.

An unknown state must still fail. Today the final branch throws the result of `ComposerHelpers.noBranchMatched(composer, -995629391, false)` when the state is not `AllergensClosed`. The `else` arm throws the same thing with the same arguments. If `AllergensState` turns out to be sealed with only these values, the compiler may flag that arm as redundant, but I prefer to keep the failure path.

Reopening deserves a thought. When the state goes from closed to shown in the same place, the group with key -995616664 is replaced, so its slot and the notifier leave the composition. A later return to closed gets an empty slot and a new notifier, so `second` runs again, once for that new close. If an animated container keeps the old closed content alive during its exit transition and the state returns to closed before it is removed, the slot may survive and no second call follows. I accept this, because the closed branch never left the composition.

Another case is a recomposition that supplies a different `second` while the state stays closed. The notifier holds the callback from the pass that stored it. By the time another pass can run, that pass has been applied and the callback has fired, so there is nothing left to update. Keying the slot on the callback would be worse, because a caller passing a new lambda on each recomposition would bring the repeated calls straight back.

Callers notice only the timing and the count. A caller that relied on `second` having run before `invoke` returns would see a difference, though I doubt that any does, and this still has to be checked. The construction with `planTabState`, `navController`, `selectedTabState` and `charityPlanViewModel` picks the navigation overload, so it never reaches this branch. The header comment and the comment on the allergens constructor both need to describe the new behaviour, since the constructor comment says only that `second` also runs when the state is `AllergensClosed`.

A test should compose the content with `AllergensClosed`, force several recompositions and expect a count of one, and it should check that the count is still zero while the first composition is running. It should then move to `AllergensShown`, let the closed content leave, return to closed and expect two. Loading and failed should each leave the count at zero, and a state outside the four should still throw. A last case could abandon a composition and confirm that the callback never ran.

@@ -2,7 +2,8 @@
  * Packs four captured values and a kind into a four-argument function used as composable content.
  * The constructor chosen sets kind: with the navigation overload (kind 0), invoke lays out a
  * ScreenScaffold with a top bar and sheet content, then an animated overlay toggled by a shared
- * MutableState. With the allergens overload (kind 1), invoke picks a view from an AllergensState.
+ * MutableState. With the allergens overload (kind 1), invoke picks a view from an AllergensState;
+ * the closed state has no view and instead runs a callback once its composition has been applied.
  * invoke casts its untyped arguments in order, and a wrong type at any position throws
  * ClassCastException.
  */
@@ -16,6 +17,7 @@
 import allergensui.AllergensViews
 import androidx.compose.animation.b_2
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import com.app.tgtg.model.remote.item.response.AllergensInfo
 import composable.ComposableLambdas
 import androidx.compose.runtime.Composer
@@ -28,6 +30,24 @@
 import screens.ScreenComponents
 import sheet.SheetContentLambda
 import theme.AppColors
+
+/**
+ * Remembered by the closed allergens branch. The runtime calls onRemembered after the composition
+ * that stored this object is applied, so onClosed runs once per entry into that branch and never
+ * for an abandoned composition.
+ */
+private class AllergensCloseNotifier(private val onClosed: Function0<*>) : RememberObserver {
+
+    override fun onRemembered() {
+        onClosed.invoke()
+    }
+
+    override fun onForgotten() {
+    }
+
+    override fun onAbandoned() {
+    }
+}
 
 class AllergensContent : Function4<Any?, Any?, Any?, Any?, Any?> {
 
@@ -66,8 +86,8 @@
 
     /**
      * Kind 1: first and second are no-argument callbacks, third is the AllergensInfo given to the
-     * content view and fourth is a one-argument callback; second also runs when the state is
-     * AllergensClosed.
+     * content view and fourth is a one-argument callback; second also runs once each time the
+     * AllergensClosed branch enters the composition, after that composition is applied.
      */
     constructor(first: Function0<*>, second: Function0<*>, third: AllergensInfo, fourth: Function1<*, *>) {
         kind = 1
@@ -75,6 +95,47 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+    }
+
+    /**
+     * Composes the view for state. Each branch opens a replace group with its own key, so switching
+     * between states swaps the composed content instead of reusing the previous branch's slots.
+     */
+    private fun composeAllergens(
+        state: AllergensState,
+        first: Function0<Unit>,
+        onClosed: Function0<Unit>,
+        info: AllergensInfo,
+        fourth: Function1<Any?, Unit>,
+        composer: Composer
+    ) {
+        when (state) {
+            AllergensShown -> {
+                composer.startReplaceGroup(-995627928)
+                AllergensViews.content(first, onClosed, info, fourth, composer, 0)
+                composer.endReplaceGroup()
+            }
+            AllergensLoading -> {
+                composer.startReplaceGroup(-995619354)
+                AllergensViews.loading(composer, 0)
+                composer.endReplaceGroup()
+            }
+            AllergensFailed -> {
+                composer.startReplaceGroup(-995617850)
+                AllergensViews.error(composer, 0)
+                composer.endReplaceGroup()
+            }
+            AllergensClosed -> {
+                // Closed draws nothing. The notifier stays in this group's slot, so recompositions
+                // find it there and do not run onClosed again.
+                composer.startReplaceGroup(-995616664)
+                if (composer.rememberedValue() === Composer.Empty) {
+                    composer.updateRememberedValue(AllergensCloseNotifier(onClosed))
+                }
+                composer.endReplaceGroup()
+            }
+            else -> throw ComposerHelpers.noBranchMatched(composer, -995629391, false)
+        }
     }
 
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
@@ -117,46 +178,14 @@
                 val state = o1 as AllergensState
                 val composer = o2 as Composer
                 (o3 as Number).toInt()
-                // States are compared with ==, and each matching branch opens a replace group with
-                // its own key, so switching between states swaps the composed content instead of
-                // reusing the previous branch's slots.
-                if (state == AllergensShown) {
-                    val composerImpl = composer
-                    composerImpl.startReplaceGroup(-995627928)
-                    AllergensViews.content(
-                        first as Function0<Unit>,
-                        second as Function0<Unit>,
-                        third as AllergensInfo,
-                        fourth as Function1<Any?, Unit>,
-                        composerImpl,
-                        0
-                    )
-                    composerImpl.endReplaceGroup()
-                } else if (state == AllergensLoading) {
-                    val composerImpl = composer
-                    composerImpl.startReplaceGroup(-995619354)
-                    AllergensViews.loading(composerImpl, 0)
-                    composerImpl.endReplaceGroup()
-                } else if (state == AllergensFailed) {
-                    val composerImpl = composer
-                    composerImpl.startReplaceGroup(-995617850)
-                    AllergensViews.error(composerImpl, 0)
-                    composerImpl.endReplaceGroup()
-                } else {
-                    // Reached only after shown, loading and failed all fail to match; any other
-                    // state value throws the exception returned by
-                    // ComposerHelpers.noBranchMatched.
-                    if (state != AllergensClosed) {
-                        throw ComposerHelpers.noBranchMatched(composer, -995629391, false)
-                    }
-                    // Closed composes nothing but still opens and closes a group to keep the group
-                    // structure matched, then calls second during composition, on every
-                    // composition that sees the closed state.
-                    val composerImpl = composer
-                    composerImpl.startReplaceGroup(-995616664)
-                    composerImpl.endReplaceGroup()
-                    (second as Function0<*>).invoke()
-                }
+                composeAllergens(
+                    state,
+                    first as Function0<Unit>,
+                    second as Function0<Unit>,
+                    third as AllergensInfo,
+                    fourth as Function1<Any?, Unit>,
+                    composer
+                )
                 return Unit
             }
         }
